When a user defined code ends up under the wrong type, or its short name and upper-case short name disagree, nothing in the log shows when that happened. The setters replace such values silently, and opening a code with a null id quietly yields a new, unsaved record.

We want detailed logging to show which code was opened, when a null id was passed, when an existing code id or type id is replaced, and when a new short name no longer fits the stored upper-case form. Short name text stays out of the log. Stored values and exceptions stay unchanged, and normal log levels stay quiet.

The id setters here are bare writes. setUDFCodeId passes its argument to slot 0 and setUDFTypeId passes its argument to slot 1, and neither leaves any sign that another id was there before. That matters because the type id is what other code judges a record by: EngineUtils and KeyGenerator2 compare getUDFTypeId with the type they expect and build a message saying that the UDFCode does not belong to the UDFType. The message tells me that the ids differ at that moment, not which write made them differ.

The short name has a quieter version of the same problem. The comment in setShortName says that only the short name is writable and that its upper-case form in slot 10 has no setter. So a caller who renames a code that already has an upper-case form can leave the two fields disagreeing on the object. Whether a later save repairs that is probably decided elsewhere, and I do not want to guess. What I can do here is record the moment at which they part.

The third gap is the constructor that takes an ObjectId. It hands the id straight to the superclass, and the comment in the no-argument constructor says that passing null creates a new, unsaved record. A caller whose lookup produced a null id therefore gets a fresh record instead of the one it meant to open, with no hint of it. I keep that behaviour, since some callers may count on it, and only make it visible in the log.

I considered having setShortName write slot 10 itself, or having setUDFTypeId reject a change of type. Either would change what callers get, and the missing setter for slot 10 looks deliberate. The need is to see what happens, so I stay with diagnostics and leave each write exactly as it is.

For the logger I take java.util.logging, because it is in the standard library and asks nothing of the build. The rest of the program may have its own preferred logging route, which still has to be checked, but the calls sit behind one private constant and a few private methods, so moving them later is cheap. Everything goes out at FINE, apart from the plain opening of a code with an id, which happens often and goes to FINER. Under the usual default configuration neither level is printed.

Logging every setter call would bury the interesting cases. Filling in a new record means giving a first value to each id, and that is not news. So the id check speaks only when slot 0 or 1 already holds an id and the new one differs from it. Clearing an id counts as a difference, because equals against null is false, and the message then ends in [null]. Setting the same id again says nothing.

Take a code with id 17 that belongs to type 3, and a caller that passes type id 4. At present slot 1 simply receives 4 and the old 3 is gone without trace. With the logging on, the record reads "Setting UDF Type Id of user defined code [17] from [3] to [4]", assuming the ids print as plain numbers, and then slot 1 receives 4 as before. If the caller passes 3 again, there is no record. With the level off, the helper returns at once, before it reads any field.

For the short name, suppose the stored upper-case form is RED. Passing "red" gives RED in upper case, which matches, so nothing is logged. Passing "Blue" gives BLUE, which does not match, so a record names the code id and says that the Upper Short Name does not match and is not written by this call. Today both calls look the same from outside. Null is treated as a mismatch when an upper-case form exists. A missing or empty upper-case form is skipped, since nothing can be out of step yet. I convert with Locale.ROOT so that the server's default language does not produce false reports.

I deliberately keep the short name itself out of the message. It is business data, and the code id is enough to find the record. The same goes for the upper-case form.

The main risk in diagnostics like these is that they disturb what they observe. Reading the old value goes through the superclass getters, which can throw and may, for all I know, load the record on first use. I therefore do the reading before the write, so that a load triggered by it cannot land on top of the new value, and I say "Setting" in the message because the write has not yet happened. Any exception raised while reading or building the message is caught and logged at FINE with its cause, and the setter carries on to its own write. I catch Exception rather than only PhoenixException, because an unexpected runtime failure in a log helper must not break a caller either. Exceptions from the write itself still reach the caller.

With FINE switched on there is an extra field read or two per call, and possibly an earlier load if the base class is lazy. That is acceptable for a level someone enables on purpose, but it is worth confirming against BusinessObject.

A test can attach a handler to the logger named after the class. It should pin down that replacing type 3 with 4 gives exactly one record with both ids, that a first assignment and a repeated one give none, that "Blue" over RED gives one record without the text Blue in it while "red" gives none, and that a null id in the constructor is reported. It should also check that the getters return the newly set values with the level on and off, so that the logging is shown to leave the data alone.

@@ -6,6 +6,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field slots follow USERDEFINEDCODE_DEF. Slots 4, 6 and 10 to 14 have getters only, so callers
@@ -13,6 +16,12 @@
  */
 public class UserDefinedCode extends BusinessObject {
 
+    /**
+     * Diagnostics only, at FINE and below. Messages name a code by its id and never carry its short
+     * name.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDefinedCode.class.getName());
+
     public UserDefinedCode() throws PhoenixException {
         // Passing null creates a new, unsaved code record.
         super(UserDefinedCodeDef.USERDEFINEDCODE_DEF, null);
@@ -20,6 +29,12 @@
 
     public UserDefinedCode(ObjectId objID) throws PhoenixException {
         super(UserDefinedCodeDef.USERDEFINEDCODE_DEF, objID);
+        if (objID == null) {
+            // Allowed, but a caller that meant to open an existing code gets a new one instead.
+            LOG.fine("User defined code opened with a null id, so it is a new, unsaved record");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Opened user defined code [" + objID + "]");
+        }
     }
 
     // setters
@@ -28,6 +43,7 @@
      * Sets UDF Code Id. UDF Code Id
      */
     public void setUDFCodeId(ObjectId uDFCodeId) throws PhoenixException {
+        logIdWrite("UDF Code Id", 0, uDFCodeId);
         setIdField(0, uDFCodeId);
     }
 
@@ -35,6 +51,8 @@
      * Sets UDF Type Id. UDF Type Id
      */
     public void setUDFTypeId(ObjectId uDFTypeId) throws PhoenixException {
+        // Callers check a code against its type by this id, so a change of type is worth a trace.
+        logIdWrite("UDF Type Id", 1, uDFTypeId);
         setIdField(1, uDFTypeId);
     }
 
@@ -74,6 +92,7 @@
      */
     public void setShortName(String shortName) throws PhoenixException {
         // Only the short name is writable. Its upper-case form in slot 10 has no setter.
+        logShortNameWrite(shortName);
         setStringField(8, shortName);
     }
 
@@ -82,6 +101,59 @@
      */
     public void setUDFCodeName(String uDFCodeName) throws PhoenixException {
         setStringField(9, uDFCodeName);
+    }
+
+// write diagnostics, called before the write so that their reads cannot disturb the new value
+
+    /**
+     * Logs an id write that replaces a different id. A first assignment is not logged.
+     */
+    private void logIdWrite(String fieldName, int slot, ObjectId newId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            ObjectId oldId = getIdField(slot);
+            if (oldId == null || oldId.equals(newId)) {
+                return;
+            }
+            LOG.fine("Setting " + fieldName + " of user defined code [" + getUDFCodeId()
+                    + "] from [" + oldId + "] to [" + newId + "]");
+        } catch (Exception e) {
+            logFailedRead(fieldName, e);
+        }
+    }
+
+    /**
+     * Logs a short name write that leaves the stored upper-case form out of step.
+     */
+    private void logShortNameWrite(String newShortName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            String upperShortName = getUpperShortName();
+            if (upperShortName == null || upperShortName.isEmpty()) {
+                // Nothing is stored yet, so nothing can be out of step.
+                return;
+            }
+            if (newShortName != null
+                    && upperShortName.equals(newShortName.toUpperCase(Locale.ROOT))) {
+                return;
+            }
+            LOG.fine("Setting Short Name of user defined code [" + getUDFCodeId()
+                    + "]: its Upper Short Name does not match and is not written by this call");
+        } catch (Exception e) {
+            logFailedRead("Short Name", e);
+        }
+    }
+
+    /**
+     * Logs a read that failed inside the diagnostics. The write being logged must still go ahead.
+     */
+    private static void logFailedRead(String fieldName, Exception cause) {
+        LOG.log(Level.FINE, "Could not read the user defined code to log a write of " + fieldName,
+                cause);
     }
 
 // getters
